When the state carries a restart result, HandleState reports it to the caller while it is still composing, so any recomposition with the same result reports it again. The caller should receive each result once while that result stays current, and only after composition has been applied. Otherwise a dismissal or restart can be triggered repeatedly, or from a composition that never takes effect.

In HandleState, the branch for a non-null state.shouldRestart calls onDismissRequest(state.shouldRestart) directly in the composable body. That makes the callback a side effect of composition. Compose may run the body any number of times, and it may also discard a composition before applying it. The number of calls the caller gets therefore depends on how often HandleState recomposes, not on how many results the state has produced. The callback probably changes state higher up to remove the sheet, and writing state from inside composition is something Compose explicitly warns against.

A concrete sequence shows the problem. Suppose the state has shouldRestart = true and searchText = "", and a second state then arrives with shouldRestart still true but searchText = "a". Under the present code each composition enters the same branch, so onDismissRequest(true) runs twice for one result. With the call moved into a LaunchedEffect keyed on shouldRestart, the first composition schedules onDismissRequest(true) and the second finds the same key, so the caller hears true once. A single state with shouldRestart = false still yields one call with false, as before, only after the composition is applied.

I put this in a small private composable, ReportDismissResult, so that the when in HandleState still reads as one call per branch. Keying the effect on Unit would be wrong, because a change from true to false while the branch stays active would never be reported. A SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeated call would remain. Keying on the callback as well would restart the effect whenever the caller passes a new lambda, which brings the duplicates back by another route. I therefore read the callback through rememberUpdatedState: the effect always uses the latest lambda without restarting for it.

The effect belongs to its branch. If the state moves to the branch that shows Loading() and later returns with a non-null shouldRestart, ReportDismissResult enters composition anew and reports again. I think that is right, since the result then comes out of a new round of loading. The order of the branches does not change, so a non-null shouldRestart still wins over state.flags. The one difference a caller can notice, besides the missing duplicates, is timing: the callback now arrives from a coroutine started after composition instead of in the middle of it.

A Compose test should start from a state with shouldRestart = true, wait for idle, and expect exactly one call with true. It should then change only searchText and expect no further call, and afterwards set shouldRestart to false and expect one call with false. A separate case should swap the callback while the result stays the same and check that the new lambda is not called for a result that has already been delivered.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,6 +66,23 @@
 
 @Suppress("UnusedPrivateMember", "FunctionNaming")
 @Composable
+private fun ReportDismissResult(
+    shouldRestart: Boolean,
+    onDismissRequest: (Boolean) -> Unit,
+) {
+    // The callback is read through rememberUpdatedState so that a new lambda from the caller does
+    // not restart the effect and report the same result again.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Reporting is a side effect, so it must not happen during composition. Keyed on the result,
+    // the effect reports each value once, however often the screen recomposes with it.
+    LaunchedEffect(shouldRestart) {
+        currentOnDismissRequest(shouldRestart)
+    }
+}
+
+@Suppress("UnusedPrivateMember", "FunctionNaming")
+@Composable
 private fun HandleState(
     state: FeatureFlagsState,
     onEvent: (FlagValueBase) -> Unit,
@@ -77,7 +96,11 @@
             Loading()
         }
 
-        state.shouldRestart != null -> onDismissRequest(state.shouldRestart)
+        state.shouldRestart != null -> ReportDismissResult(
+            shouldRestart = state.shouldRestart,
+            onDismissRequest = onDismissRequest,
+        )
+
         state.flags != null -> HandleScreenContent(
             list = state.flags,
             text = state.searchText,
